When the server's school list holds two schools with the same name, for example two branches of one school, the picker shows identical entries that nobody can tell apart. Worse, saving either one always stores the id of the last school with that name, so the first branch can never be chosen. Users should be able to see which school is which when names repeat, and saving should store exactly the school that was picked. Lists without repeated names should look and behave as they do now.

Today the list handler builds two lists in step: `slist` holds one `School` object per JSON entry, and `data_list` holds just the `school_name` of each. The spinner is fed `data_list`. When the user saves, `postData` reads the spinner's selected item as text and walks `slist` looking for a school with that name, overwriting `selectSid` on every match. Its own comment admits that when names repeat, the id of the last match is sent.

The cause is that the save path goes from position to name and back again, instead of using the position the spinner already knows. The two lists are built in the same order, so spinner position i and `slist` entry i are the same school. Nothing is lost by indexing `slist` directly, and that turns duplicate names from a silent mis-save into a non-issue.

Fixing only the lookup still leaves the user staring at two identical entries. So the second half of the feature is the label. When a school name occurs more than once in the list, its entry shows the address in brackets after the name. Unique names keep their bare label, so the usual case looks exactly as it does today. I build the labels in a second pass after `slist` is complete, because a first-pass label cannot know whether a later entry repeats the name. The address comes from the same JSON entry through `list.get(i)`, which already parsed once in the first pass, so that read stays inside the existing `JSONException` handling. If a duplicate has an empty address, I leave the bare name. The entry is still saved correctly by position, just not visually distinct.

I considered sending the label text and matching it against a built-up "name (address)" string in `postData`. That repeats the fragile text round trip and would break again if two entries shared both name and address. Going by position has no such hole.

Preselection from the `value` extra compares against names. Since labels may now carry an address, that comparison has to use `slist.get(i).getSchool_name()` rather than `data_list.get(i)`. It keeps today's behaviour of ending on the last match, so a caller passing a repeated name still lands where it used to.

In `postData`, `getSelectedItemPosition()` is checked against `0` and `slist.size()`, and `selectSid` stays 0 otherwise, matching today's fallback. If the list never loaded, the spinner has no adapter, so `getSelectedItemPosition()` returns -1 and the check fails before `slist.size()` is reached, leaving `selectSid` at 0. That posts `schoolid` "0", whereas the old code threw on the null selected item before its for-each and ended in the empty failure message. The form field name `schoolid` and its decimal text encoding are unchanged, so the server sees nothing new. The comments on `slist` and on `postData`, which describe the name-to-id mapping, have to be rewritten, and the in-loop comment about the lists growing together moves to the new labelling pass.

Take an example list of id 3 "No.1 Middle" at "East", id 7 "No.1 Middle" at "West", and id 9 "Hill" at "North". Today the spinner shows "No.1 Middle", "No.1 Middle", "Hill", and picking the first entry sends `schoolid` "7". With the new lines it shows "No.1 Middle (East)", "No.1 Middle (West)", "Hill", and picking the first sends "3". Picking "Hill" sends "9" both before and after. With `value` "No.1 Middle", the selection ends on position 1 in both versions.

A test in the existing editor tests should feed a list with a repeated name, check the two spinner labels carry their addresses and a unique one does not, and check that selecting position 0 posts the first id. It should also confirm that preselection by a plain name still works when labels are decorated.

@@ -57,8 +57,8 @@
     private Button button;
     private ArrayAdapter<String> arr_adapter;
     /**
-     * Schools in the same order as the spinner entries. postData relies on this list to turn the
-     * selected name into an id, so it must be filled before the button is used.
+     * Schools in the same order as the spinner entries. postData reads the entry at the selected
+     * spinner position to get the id, so it must be filled before the button is used.
      */
     private ArrayList<School> slist;
 
@@ -129,9 +129,24 @@
                             sobj.setSchool_name(School_name);
                             sobj.setId(id);
                             slist.add(sobj);
-                            // data_list and slist grow together, so spinner position i matches
-                            // slist entry i.
-                            data_list.add(School_name);
+                        }
+
+                        // data_list is built in slist order, so spinner position i matches slist
+                        // entry i. A name that occurs more than once gets its address appended so
+                        // the entries can be told apart.
+                        for (int i = 0; i < slist.size(); i++) {
+                            String label = slist.get(i).getSchool_name();
+                            int same = 0;
+                            for (School other : slist) {
+                                if (label.equals(other.getSchool_name())) {
+                                    same++;
+                                }
+                            }
+                            String address = ((JSONObject) list.get(i)).getString("address");
+                            if (same > 1 && address != null && !address.equals("")) {
+                                label = label + " (" + address + ")";
+                            }
+                            data_list.add(label);
                         }
 
                         arr_adapter = new ArrayAdapter<String>(UserInfoSchoolEditActivity.this, android.R.layout.simple_spinner_item, data_list);
@@ -142,7 +157,7 @@
 
                         if (UserInfoSchoolEditActivity.this.value != null && !UserInfoSchoolEditActivity.this.value.equals("")) {
                             for (int i = 0; i < data_list.size(); i++) {
-                                if (UserInfoSchoolEditActivity.this.value.equals(data_list.get(i))) {
+                                if (UserInfoSchoolEditActivity.this.value.equals(slist.get(i).getSchool_name())) {
                                     selectSchool.setSelection(i, true);
                                 }
                             }
@@ -182,8 +197,8 @@
 
 
     /**
-     * Sends tid and the id of the selected school. selectSid stays 0 when no slist entry has the
-     * selected name.
+     * Sends tid and the id of the selected school. selectSid stays 0 when the selected position
+     * has no slist entry.
      */
     public void postData() {
         new Thread() {
@@ -196,13 +211,10 @@
                     list.add(new BasicNameValuePair("tid", tid));
 
                     int selectSid = 0;
-                    String type_value = selectSchool.getSelectedItem().toString();
-                    // Matches by name, so when names are duplicated the id of the last match is
-                    // sent.
-                    for (School obj : slist) {
-                        if (type_value.equals(obj.getSchool_name())) {
-                            selectSid = obj.getId();
-                        }
+                    // Looks up by position, so schools that share a name each send their own id.
+                    int position = selectSchool.getSelectedItemPosition();
+                    if (position >= 0 && position < slist.size()) {
+                        selectSid = slist.get(position).getId();
                     }
                     // The id is sent as decimal text, so 12 becomes "12".
                     list.add(new BasicNameValuePair("schoolid", selectSid + ""));
